On the address picker, a keyword search only ever shows the first page of matches. When a keyword is common and the place the user wants falls on a later page, it cannot be reached by scrolling; the only way forward is to guess a more specific keyword. Scrolling to the end of the search results should bring in the next page below the ones already listed, without losing the user's place, until there are no more pages. Every listed result must be selectable as today, and typing a new keyword must start again from its first page.

The keyword watcher builds a PoiCitySearchOption with a city and a keyword and nothing else, so every request goes out with the SDK's default page, which is the first one. In onGetPoiResult the code takes poiResult.getAllPoi(), wraps it in a new SearchListAdapter and sets it on lv_search. Nothing there looks at how many pages the search has, and nothing asks for another one. The SDK answers in pages, so whatever lies past the first is simply dropped.

That hurts most with exactly the keywords people type first. A short or common word matches many places, and the watcher searches on each change that leaves text, so the early, broad answers are the ones with the most hidden behind them. The list just ends, with no hint that more exists.

One cheap option is to ask for a larger page. I don't favour it: it only moves the cut-off, it makes every keystroke's search heavier, and the service probably caps the size anyway. A button under the list is another option, but it needs a layout or a footer view for something a scroll gesture already expresses. Loading the next page when the user reaches the bottom keeps the first request as light as it is now and costs nothing until someone wants more.

To ask for a later page I need to remember what the listed results belong to. The keyword alone is not enough. The watcher picks the city at the moment of typing, falling back to a fixed default when city is null or empty, and the real city is probably filled in later by the location fix. If page one went out with the default and page two with the located city, the list would mix two towns. So I keep both searchKeyword and searchCity from the moment of typing, and a small helper, searchKeywordPage, builds every request from those two plus a page number.

The trigger sits in onScrollStateChanged, not in onScroll. onScroll also fires after a layout, so a short list that fits the screen would start pulling pages by itself as soon as it was shown. Waiting for the idle state and then comparing the last visible position with the last item means a person has to move the list first. It also gives one decision per gesture instead of many during a fling.

Two flags guard that decision. searchHasMore says whether another page exists, and searchMorePending says one is already on its way, so repeated flicks at the bottom cannot send the same page twice. searchInCity returns a boolean, and I store it as the pending flag; if the SDK refuses the request, the flag stays false and the next scroll can try again.

When an answer comes in, onGetPoiResult reads the pending flag into a local and clears it straight away, before the null check. That order matters. If a further page comes back without data, the pending state must not stick, or scrolling would be dead until the next keyword. The comment in place already says a null answer shows the no-data toast and leaves the old list, and that stays true for further pages: the listed entries remain, searchPage does not advance, and another scroll asks for the same page again.

For an answer with data, the code builds a fresh list. It starts with the entries already listed if this is a further page, or empty if it is a first page, and then adds the new entries. The item click listener set right after the adapter captures poiInfos, so giving that name to the combined list means a tapped position indexes the same entries the adapter shows. Reusing one list and changing it in place would also need the adapter to be told, and I can't assume SearchListAdapter offers that beyond what ListView demands of it. Building a new adapter is what the code does today, so I stay with that.

A new adapter sends the ListView back to the top, which would be maddening after scrolling to the bottom. So before setting it I record the first visible position and that row's offset, and for a further page I put them back with setSelectionFromTop. That method measures from inside the list padding, which is why I subtract getListPaddingTop from the row's top. First pages skip this and start at the top as they do now.

Take a keyword with 25 matches in pages of ten, so getTotalPageNum gives 3. Today the list holds 10 entries and scrolling to the end does nothing. With the new code the first answer sets searchPage to 0, and 0 + 1 < 3 leaves searchHasMore true. Reaching the bottom requests page 1, and its answer makes 20 entries with 2 < 3 still true. The next one requests page 2, giving 25 entries, and 3 < 3 is false, so further scrolling sends nothing.

A keyword with four matches on a single page behaves as before: 0 + 1 < 1 is false from the start. An empty but non-null first page still produces an empty list, while an empty further page leaves the existing entries in place because they are copied in first. Clearing the field still returns early in the watcher, so the last results remain and can still be paged, since the stored keyword and city still describe them.

Typing a new keyword resets both flags before its first page goes out. With the pending flag down, the next answer counts as a first page and replaces the list, and with searchHasMore down, scrolling the old results while the new ones are awaited asks for nothing. If that first page fails, the old list stays but can't be extended with the new keyword's second page.

The answer does not tell me which keyword it belongs to, so a late one can still be taken for the wrong search. That weakness is there today, since any late answer replaces the list. Paging adds one narrow case: the user would have to scroll to the bottom of a late answer before the current keyword's own first page arrives. Any further typing starts a clean list, and I accept that over depending on how the SDK numbers pages in its results, which would have to be checked first.

A test should pin the sequence down: three pages end up as one list in order, with exactly one request per page and none after the last. It should also cover a failed second page that can be retried, a keyword change during a pending page that replaces the list, and a tap on an entry from the second page choosing that entry. AddTeamQCActivity and InsterScheduleActivity open this screen with a plain intent, and nothing about that call changes.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,29 @@
 	private String city;
 	MyDialog myDialog;
 	private PoiSearch mPoiSearch;
+	/**
+	 * Keyword and city of the latest keyword search. Further pages reuse both, so a city that
+	 * arrives with a later location fix does not mix two cities in one list.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	/**
+	 * Zero-based number of the last result page listed in lv_search.
+	 */
+	private int searchPage;
+	/**
+	 * True while the listed search has pages after searchPage.
+	 */
+	private boolean searchHasMore;
+	/**
+	 * True while a further page is awaited; the next answer is then added below the listed
+	 * results instead of replacing them.
+	 */
+	private boolean searchMorePending;
+	/**
+	 * All results listed in lv_search, over every page loaded so far.
+	 */
+	private List<PoiInfo> searchPois = new ArrayList<PoiInfo>();
 	/**
 	 * Selects which screen's static fields receive the chosen address, read from the map_typeid
 	 * extra; it is 0 when the extra is absent, and any value outside 1 to 10 stores nothing but
@@ -310,8 +334,21 @@
 	 */
 	List<LatLng> mPoints = new ArrayList<LatLng>(); //画围栏数据
 	/**
+	 * Requests one zero-based page of the current keyword search; the answer goes to
+	 * onGetPoiResult. Returns false when the SDK did not accept the request.
+	 */
+	private boolean searchKeywordPage(int page) {
+		return mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(searchCity)
+				.keyword(searchKeyword)
+				.pageNum(page)
+		);
+	}
+
+	/**
 	 * Sets up everything that needs location permission: a starting zoom of 15, the map status
-	 * listener, the geocoder, the POI search, panel switching, the keyword watcher, and a location
+	 * listener, the geocoder, the POI search, panel switching, the loading of further search pages
+	 * on scrolling, the keyword watcher, and a location
 	 * client that asks for GPS, address, description and nearby POIs in high-accuracy mode.
 	 */
 	private void initData() {
@@ -361,6 +398,26 @@
 			}
 		});
 
+		//搜索结果滑动到底部时加载下一页
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once the list has come to rest, so one gesture requests at most one
+				// page and a short list does not load further pages by itself.
+				if (scrollState != SCROLL_STATE_IDLE || searchMorePending || !searchHasMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					searchMorePending = searchKeywordPage(searchPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+			}
+		});
+
 		//输入关键字的改变监听
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -378,10 +435,12 @@
 					return;
 				}
 				//对搜索关键字进行搜索
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-						.city(city != null && !city.isEmpty() ? city : "北京")
-						.keyword(s.toString())
-				);
+				searchKeyword = s.toString();
+				searchCity = city != null && !city.isEmpty() ? city : "北京";
+				// The new search replaces the list, and the old results can no longer be extended.
+				searchMorePending = false;
+				searchHasMore = false;
+				searchKeywordPage(0);
 			}
 
 			@Override
@@ -583,15 +642,35 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 		//关键字热门搜索结果
 		Log.i("MainActivity", "poiListener-----onGetPoiResult");
+		// Cleared before the null check, so a further page that fails can be requested again.
+		boolean append = searchMorePending;
+		searchMorePending = false;
 		// When the result or its POI list is null, a no-data toast is shown and the old list
-		// stays; an empty, non-null list produces an empty adapter instead.
+		// stays; an empty, non-null first page produces an empty adapter instead.
 		if (poiResult != null && poiResult.getAllPoi() != null) {
 			for (PoiInfo poiInfo : poiResult.getAllPoi()) {
 				Log.i("MainActivity", "当前的搜索信息:" + poiInfo.name + " " + poiInfo.address);
 			}
-			final List<PoiInfo> poiInfos = poiResult.getAllPoi();
+			// A further page goes below the listed results, a first page replaces them.
+			final List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+			if (append) {
+				poiInfos.addAll(searchPois);
+			}
+			poiInfos.addAll(poiResult.getAllPoi());
+			searchPois = poiInfos;
+			searchPage = append ? searchPage + 1 : 0;
+			searchHasMore = searchPage + 1 < poiResult.getTotalPageNum();
+
+			// Setting an adapter moves the list to its top, so the scroll position is kept here
+			// and restored for a further page.
+			int firstPosition = lv_search.getFirstVisiblePosition();
+			View firstRow = lv_search.getChildAt(0);
+			int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lv_search.getListPaddingTop();
 			SearchListAdapter adapter = new SearchListAdapter(this,poiInfos);
 			lv_search.setAdapter(adapter);
+			if (append) {
+				lv_search.setSelectionFromTop(firstPosition, firstOffset);
+			}
 			lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
